In the works grid, each single-work entry only reacts to taps on its images. The cover opens the work and the like icon likes it, but the title, the last-update text and the like count next to them do nothing when touched. On a phone those are natural places to press, and the icon is a small target. The title and the last-update text should open the work just as the cover does, and the count should like it just as the icon does. Once a work is liked, its count should stop reacting.

The holder wires its clicks to two views only. `mIvLike` gets the like handler when `getHasLike()` is not 1, and `mSdvTitle` gets the handler that opens the work. The count in `mTvLike` receives text in the binding code and again in `onReady`, but it never receives a click handler there. The title and the last-update text are in the same position. A user who presses the name of a work, or the number beside the icon, gets no answer from this holder.

The need follows from how such an entry is read. The title names the work that the cover shows, so pressing it should have the same meaning as pressing the cover, and the last-update text describes the same work. The count belongs to the like icon in the same way. I want each text to take on the action of the image it goes with, and I do not want any new action or any new rule about types.

For opening, the present handler checks `mListener` for null, then calls `onClickComic` for type 4 and `onClickDrama` for type 14. I move that decision into a small method on the holder, `openWork`, and keep the conditions as they are. One click listener that calls it is then shared by the cover, the title and the last-update text. Three separate lambdas holding the same type check would work too, but they could drift apart when a further type is introduced.

Another option is to put the open handler on the whole item view. That would cover the gaps between the views as well, but it would also make near misses around the like icon open the work, which is a worse surprise than no reaction. It might also collide with an item click set by the adapter library. Naming the three views keeps the behaviour explicit. Whether anything outside relies on touches passing through the title or the last-update text still has to be checked in the fragment and the layout, though I think that is unlikely.

For liking, the important point is that the icon's handler is managed in three spots: it is cleared for liked entries, set for unliked ones, and cleared again in `onReady`. If I only set it on the count beside the second of these, the count would keep a live handler after a successful like, and each further press would add one more. So all three spots go through one helper, `setLikeClickListener`, which treats the icon and the count as a pair. Neither view can then be forgotten when the other is updated.

There is a platform detail in that helper. `View.setOnClickListener` makes a view clickable even when the argument is null. The icon already lives with that today, and I leave it alone. The count, however, is plain text that this code gives no handler at present, and passing null would leave it swallowing touches on liked entries for no benefit. After setting the listener I therefore call `setClickable(listener != null)` on the count, so a liked count lets touches through again.

Take an unliked work of type 4 with a like number of 41. Today a press on the count runs nothing in this holder, so `getHasLike()` stays 0 and the number stays 41. With the new wiring the same press runs the handler that the icon has. When `onReady` arrives, the model holds 1 for the like flag and 42 for the number, the icon is selected, and the count shows 42 as `StringUtils.formatUnit` renders it. A further press on either view then finds no handler.

Now take a work of type 14 and press its title. At present nothing happens, while a press on its cover calls `onClickDrama` with the value of `getSingle_id()`. Under the new lines both presses end in that same call with the same id. For a type 4 work, the last-update text leads to `onClickComic`. A work of type 7, say, ignores the press on the cover now, and it will ignore presses on the two texts as well, because they share the same check.

Recycling matters here because the existing comment already warns about handlers left over from an earlier binding. The open listener is created on each bind and set on all three views, so it always refers to the work bound at that moment. The like pair is either set or cleared on each bind, so a holder that moves from an unliked work to a liked one loses the handler on both views. I widen the comment to speak of both views, since it would otherwise describe only half of the situation.

One limit stays as it is. The handler is removed in `onReady`, not at the moment of the press, so a second press before that callback runs the handler again. This is already true for the icon alone, and the count joins it under the same rule. Clearing the handler at once would close that window, but if the animation never became ready, the entry would look unliked and refuse presses until it was bound again. That is a separate decision, and I do not want to slip it in here.

The listener interface keeps its four methods and their signatures, so the fragment that constructs this item with an anonymous `ComicAnotherComicListener` compiles as before. What it will notice is that the open and like callbacks can now come from more places in the entry. I state that in the interface's comment and in the header comment, which both describe when these methods are called. The only new import is `Nullable` from the support annotations, since the helper accepts null on purpose.

A test should bind a holder with a recording listener. For types 4 and 14 it should click the cover, the title and the last-update text, and expect the same open call with the same id from each. It should click the count on an unliked work, let `onReady` run, and expect one added like and no handler on either like view. Finally, it should bind an unliked work and then a liked one to the same holder, and check that the count is no longer clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds single works, the per-episode entries, in the works grid. Each entry has a 1.58 cover, a
- * title, a last-update text and a like count. A like click plays an SVGA animation, marks the
- * bound model as liked with one more like, and sends the like to the listener method for the
- * work's type. A cover click opens the work through the listener in the same type-based way.
+ * title, a last-update text and a like count. A click on the like icon or on the count plays an
+ * SVGA animation, marks the bound model as liked with one more like, and sends the like to the
+ * listener method for the work's type. A click on the cover, the title or the last-update text
+ * opens the work through the listener in the same type-based way.
  */
 package com.evneren.gugu.module.comic.another.works;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 
   /**
    * Callbacks that the fragment implements. The type of the bound work decides which open or like
-   * method is called.
+   * method is called. The open methods answer clicks on the cover, the title and the last-update
+   * text. The like methods answer clicks on the like icon and the like count.
    */
   interface ComicAnotherComicListener {
     void onClickComic(String single_id);
@@ -97,12 +100,13 @@
       mTvLike.setText(StringUtils.formatUnit(comic.getLike_num()));
       mIvLike.setSelected(comic.getHasLike() == 1);
 
-      // The listener is cleared for liked entries because holders are recycled. Without this, a
-      // handler from an earlier unliked binding could remain on the view.
+      // The icon and the count share one like handler. It is cleared for liked entries because
+      // holders are recycled. Without this, a handler from an earlier unliked binding could remain
+      // on the two views.
       if (comic.getHasLike() == 1) {
-        mIvLike.setOnClickListener(null);
+        setLikeClickListener(null);
       } else {
-        mIvLike.setOnClickListener(v -> {
+        setLikeClickListener(v -> {
           SvgaUtils.startAnim(mSvgaLike, ResourcesUtils.getString(R.string.svga_works_like), new SvgaUtils.OnStartAnimCallback() {
             @Override
             public void onReady() {
@@ -111,7 +115,7 @@
               comic.setHasLike(1);
               comic.setLike_num(comic.getLike_num() + 1);
               mIvLike.setSelected(true);
-              mIvLike.setOnClickListener(null);
+              setLikeClickListener(null);
               mTvLike.setText(StringUtils.formatUnit(comic.getLike_num()));
             }
 
@@ -138,17 +142,35 @@
         });
       }
 
-      // A cover click opens a comic for type 4 and a drama for type 14. Any other type ignores the
-      // click.
-      mSdvTitle.setOnClickListener(v -> {
-        if (mListener != null) {
-          if (comic.getType() == 4) {
-            mListener.onClickComic(comic.getSingle_id());
-          } else if (comic.getType() == 14) {
-            mListener.onClickDrama(comic.getSingle_id());
-          }
+      // The title and the last-update text open the work just as the cover does.
+      View.OnClickListener openListener = v -> openWork(comic);
+      mSdvTitle.setOnClickListener(openListener);
+      mTvTitle.setOnClickListener(openListener);
+      mTvTime.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens a comic for type 4 and a drama for type 14. Any other type ignores the click.
+     */
+    private void openWork(@NonNull UserSingleComic comic) {
+      if (mListener != null) {
+        if (comic.getType() == 4) {
+          mListener.onClickComic(comic.getSingle_id());
+        } else if (comic.getType() == 14) {
+          mListener.onClickDrama(comic.getSingle_id());
         }
-      });
+      }
+    }
+
+    /**
+     * Sets the like handler on the icon and the count together, or clears it from both with null.
+     */
+    private void setLikeClickListener(@Nullable View.OnClickListener listener) {
+      mIvLike.setOnClickListener(listener);
+      mTvLike.setOnClickListener(listener);
+      // Setting a listener makes a view clickable, even when the listener is null. Without a
+      // handler the count should let touches through, as plain text does.
+      mTvLike.setClickable(listener != null);
     }
 
   }
